Location updates depend entirely on which providers are enabled at the moment getLngAndLat is called. If neither network nor GPS is enabled then, the listener never hears anything, even after the user turns location on. If the chosen provider is turned off later, fixes stop although the other one may work. A waiting listener should start getting fixes once a provider becomes available, and should move between network and GPS as they come and go, with network still preferred. On such a move, a last known fix should reach onLocationResult only if it is newer than what the listener already has.

The present getLngAndLat takes a single snapshot. It asks for the enabled providers, picks network if it is in the list, otherwise GPS, and otherwise returns. From then on nothing revisits that choice, because onProviderEnabled and onProviderDisabled in the shared LocationListener are empty. The early return is the worst case: the listener has already been stored, yet nothing is registered with the LocationManager, so not even onProviderEnabled could ever arrive.

The second weakness is a provider that goes away later. If the snapshot chose network and the user disables it, the registration stays on network alone and GPS is never tried. HomeFragment passes an anonymous listener and calls removeListener when it is finished, so it has no part in choosing providers. The choice is made here, and the repair belongs here too, without any change to the two callbacks or to the signature of getLngAndLat.

The simplest alternative is to register on both providers all the time and forward whatever arrives. I reject it because GPS would then run even while network works, and the listener would receive two interleaved streams of different accuracy. Instead I keep one active provider and walk the preference order, network and then GPS, registering each known provider up to and including the active one. With network enabled, only network is registered, as today. With only GPS enabled, GPS supplies the fixes, and the disabled network registration just lets onProviderEnabled report its return. With neither enabled, both registrations wait.

This scheme has a trap. Android reports onProviderDisabled when a listener is registered on a disabled provider, so a callback that always registers again would loop without end. The callbacks therefore go through switchProvider, which works out the preferred enabled provider and does nothing when it equals activeProvider. While both are disabled, the selection and activeProvider are both null, so the immediate onProviderDisabled has no effect. switchProvider also returns at once when no listener is stored, so a provider callback that was already queued when updates were removed cannot start them again.

The last known fix needs more care once it can be read more than once. On a fresh getLngAndLat call I clear lastFix, so any last known fix of the chosen provider goes to onLocationResult at once, as now. On a move to another provider, its last known fix may be much older than what the listener already holds, and passing it on would send the position backwards. I hand it over only when its elapsedRealtimeNanos is greater than that of lastFix. I choose that clock over the wall-clock time of the fix because it does not jump when the system time is changed. onLocationChanged records every delivered fix, so the comparison always uses the newest one.

Take a call made while both providers are off, after which the user turns on GPS only. Under the present lines, getProviders(true) contains neither name, the when branch returns, and the listener receives nothing however long it waits. Under the new lines, selectProvider gives null, no last known fix is read, and both providers are registered if the device knows them. When GPS comes on, switchProvider finds GPS_PROVIDER different from null, hands over a last known GPS fix if there is one, and registers again. New GPS fixes then reach both callbacks.

Now take a call made with both enabled, after which network is switched off. Today the registration is for NETWORK_PROVIDER with 2000L and 10f, and it simply falls silent. With the change, onProviderDisabled leads to GPS being selected. If the last network fix has an elapsed time of 500 seconds and the last known GPS fix one of 200 seconds, the GPS fix is withheld and the listener waits for a new one. At 510 seconds it would be passed to onLocationResult. If network returns later, the choice goes back to network and the GPS registration is dropped.

Registering on a disabled provider is new, so I restrict it to names from getProviders(false); asking for a provider that the device lacks would throw. Permission matters here as well, because a call with location turned off now reaches requestLocationUpdates where it used to return. The existing MissingPermission suppression shows that the permission is left to the caller, and it moves with the code that needs it. Whether an app holding only coarse permission gets GPS in that list on older Android versions still has to be checked.

A test with a controllable LocationManager should pin down four things: a start with everything off followed by enabling GPS, the move from network to GPS and back, the withheld older last known fix, and the absence of repeated registration when onProviderDisabled arrives straight after registering. It should also confirm that, with network enabled, GPS is never requested, and that a listener which removes itself inside onLocationResult ends with no registration. Each start removes the previous registrations first, so moving from GPS back to network leaves no forgotten GPS request behind.

@@ -2,7 +2,8 @@
  * Wraps the system LocationManager in a process-wide singleton that serves one listener at a time.
  * getLngAndLat stores the listener, prefers the network provider over GPS among enabled ones,
  * passes any last known fix to onLocationResult and then registers one shared LocationListener,
- * which forwards each new fix to both callbacks. removeListener drops the listener and unregisters
+ * which forwards each new fix to both callbacks. When providers are turned on or off it moves to the
+ * preferred enabled one, or waits for one. removeListener drops the listener and unregisters
  * updates; a later getLngAndLat call replaces the stored listener.
  */
 package com.mivobex.lailiao.util
@@ -24,40 +25,72 @@
         context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var listener: OnLocationResultListener? = null
 
+    // Provider the fixes come from, or null while none is enabled.
+    private var activeProvider: String? = null
+    // Newest fix handed to the current listener.
+    private var lastFix: Location? = null
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            lastFix = location
             listener?.OnLocationChange(location)
             listener?.onLocationResult(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) = switchProvider()
+        override fun onProviderDisabled(provider: String) = switchProvider()
     }
 
     /**
      * Hands the last known fix to onLocationResult at once when there is one, and every later fix
-     * to OnLocationChange and onLocationResult until removeListener.
+     * to OnLocationChange and onLocationResult until removeListener. With neither provider enabled
+     * the listener waits until one is turned on.
      */
-    @SuppressLint("MissingPermission")
     fun getLngAndLat(listener: OnLocationResultListener) {
         this.listener = listener
-        val providers = locationManager.getProviders(true)
-        // With neither provider enabled the call returns without any callback, though the listener
-        // stays stored.
-        val provider = when {
-            providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> return
+        lastFix = null
+        startUpdates(listener, selectProvider())
+    }
+
+    private fun selectProvider(): String? {
+        val enabled = locationManager.getProviders(true)
+        return PROVIDERS.firstOrNull { enabled.contains(it) }
+    }
+
+    private fun switchProvider() {
+        val listener = this.listener ?: return
+        val provider = selectProvider()
+        // Registering on a disabled provider calls onProviderDisabled at once; without this check
+        // that would register again without end.
+        if (provider != activeProvider) startUpdates(listener, provider)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startUpdates(listener: OnLocationResultListener, provider: String?) {
+        locationManager.removeUpdates(locationListener)
+        activeProvider = provider
+        val last = provider?.let { locationManager.getLastKnownLocation(it) }
+        val previous = lastFix
+        // After a switch the last known fix may be older than what the listener already has.
+        if (last != null && (previous == null || last.elapsedRealtimeNanos > previous.elapsedRealtimeNanos)) {
+            lastFix = last
+            listener.onLocationResult(last)
         }
-        val last = locationManager.getLastKnownLocation(provider)
-        if (last != null) listener.onLocationResult(last)
         // The listener may call removeListener from onLocationResult; this check then skips
         // registering updates it no longer wants.
         if (this.listener != null) {
             // Updates arrive on the main thread, at most every 2 seconds and only after moving at
             // least 10 metres.
-            locationManager.requestLocationUpdates(provider, 2000L, 10f, locationListener, Looper.getMainLooper())
+            // Disabled providers preferred over the active one are registered as well, so that
+            // onProviderEnabled reports their return.
+            val known = locationManager.getProviders(false)
+            for (candidate in PROVIDERS) {
+                if (known.contains(candidate)) {
+                    locationManager.requestLocationUpdates(candidate, 2000L, 10f, locationListener, Looper.getMainLooper())
+                }
+                if (candidate == provider) break
+            }
         }
     }
 
@@ -72,6 +105,9 @@
     }
 
     companion object {
+        // In order of preference.
+        private val PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
         @Volatile
         private var instance: GPSUtils? = null
 
